When a test presses a command by its label and the current screen has no command with that label, nothing happens. The test then fails later and somewhere else, usually as a five-second timeout in the screen wait or a wrong label on the main Form. The message does not point at the missing command. Pressing an unknown label should fail at that point, naming the screen and the labels it does offer. The suite should also check that the main Form and the input box carry the commands that users rely on.

The press helper takes the current Displayable and walks the command UIs of the current screen. It calls commandAction for every command whose label equals the one asked for. Its own comment admits the gap: an unknown label fires nothing, so the failure appears only at the next waitFor or assertion. With a mistyped label the test runs on as if the press had happened. If a screen change was expected, waitFor polls up to 100 times at 50 ms, about five seconds. It then fails with a class mismatch such as Form versus TextBox. If no screen change was expected, as with the second 下一个 press, the failure is an assertEquals on the Form's first label. Neither message says that a command was missing.

I want press to fail on the spot, so I keep a flag that records whether any command matched. If none did, I call fail with the label, the class name of the screen and the labels the screen offers. Example: press("确认") on the input TextBox. Today it fires nothing, and the following waitFor(Form.class) times out after about five seconds with a class mismatch. With the check it fails at once, with a message like No command "确认" on javax.microedition.lcdui.TextBox, followed by the offered labels, presumably including 确定 and 取消. A correct press such as press("输入") on the main Form still fires exactly as before, so no existing test changes behaviour.

Listing the offered labels needs a small helper that collects every label on the current screen into a list. I build it from the same getCurrentUI().getCommandsUI() loop and the same CommandUI.getCommand() call that press already uses, so it reads the screen exactly as press does. press calls it only when nothing matched. At that point no command has fired, and the screen is still the one that was searched, so the list describes the right screen.

I keep press firing every match rather than stopping at the first one. That is today's behaviour, and duplicate labels on one screen would be the MIDlet's concern, not something this helper should hide. I use fail from JUnit's Assert, which the file already uses for its other assertions. That needs one more static import, plus imports for List and ArrayList for the helper.

One case to think through is the Alert. aboutAndHelpShowAlerts presses Alert.DISMISS_COMMAND by its label. That works today either because the Alert's command UIs include the implicit dismiss command, which press can fire, or because the Alert times out on its own within the wait. If the dismiss command is listed, the test waits for the Form as before, and the stricter press should not break it. If it were not listed, the new failure would at least say so instead of hiding behind the Alert's timeout.

With the helper in place, two cases become easy. The first checks the main Form right after startup for 输入, 关于, 帮助 and 退出, the commands that the other tests press on the main Form. It then opens the input box and checks for 确定 and 取消. I leave 下一个 out of the startup check, because the existing tests press it only after a lookup, and it may well appear only then. I compare with contains rather than exact order, since nothing in these tests fixes the order of the commands. Each assertion message carries the full label list, so a missing command is easy to diagnose.

The second case pins the new behaviour itself. Pressing a label that no screen uses, such as 不存在, must throw AssertionError. Without it, a later change could quietly bring back the silent press. The test passes only if press raises the error before anything else happens. That is exactly the guarantee the other tests now rely on.

Both comments have to follow. The comment inside press now describes the immediate failure instead of the delayed one. The header comment's summary of press gains the same point, reflowed so the rest of its description of waitFor and lookUp reads as before. waitFor itself is left alone, including its exact-class assertion.

@@ -1,16 +1,20 @@
 /*
  * Drives MainMIDlet in MicroEmulator's headless runner and checks what each command shows. Before
  * every test the MIDlet is started and the main Form is awaited. Each test then uses press to fire
- * a command by its label on the current screen, and waitFor to poll until the expected screen type
- * is current. lookUp chains these steps: it opens the input TextBox, sets the text, confirms,
- * returns to the main Form, and reads the label of the Form's first item, which holds the word and
- * description separated by a newline.
+ * a command by its label on the current screen, which fails at once when the screen offers no such
+ * command, and waitFor to poll until the expected screen type is current. lookUp chains these
+ * steps: it opens the input TextBox, sets the text, confirms, returns to the main Form, and reads
+ * the label of the Form's first item, which holds the word and description separated by a newline.
  */
 package raltevio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -48,16 +52,30 @@
     return display.getCurrent();
   }
 
+  private List<String> commandLabels()
+  {
+    List<String> Labels = new ArrayList<String>();
+    for(Object UI : display.getCurrentUI().getCommandsUI())
+      Labels.add(((CommandUI)UI).getCommand().getLabel());
+    return Labels;
+  }
+
   private void press(String Label)
   {
     Displayable Screen = display.getCurrent();
-    // Compares the label with every command on the current screen; an unknown label fires nothing,
-    // so the test fails only at the next waitFor or assertion.
+    // Compares the label with every command on the current screen and fires each match. An unknown
+    // label fails at once, naming the screen and the labels it does offer.
+    boolean Fired = false;
     for(Object UI : display.getCurrentUI().getCommandsUI())
     {
       Command c = ((CommandUI)UI).getCommand();
-      if(c.getLabel().equals(Label)) display.commandAction(c,Screen);
+      if(c.getLabel().equals(Label))
+      {
+        display.commandAction(c,Screen);
+        Fired = true;
+      }
     }
+    if(!Fired) fail("No command \""+Label+"\" on "+Screen.getClass().getName()+"; offered: "+commandLabels());
   }
 
   private String lookUp(String AWord) throws Exception
@@ -120,6 +138,25 @@
   }
 
   @Test
+  public void screensOfferExpectedCommands() throws Exception
+  {
+    List<String> Main = commandLabels();
+    for(String Label : new String[]{"输入","关于","帮助","退出"})
+      assertTrue("main Form lacks "+Label+": "+Main,Main.contains(Label));
+    press("输入");
+    waitFor(TextBox.class);
+    List<String> Input = commandLabels();
+    assertTrue("TextBox lacks 确定: "+Input,Input.contains("确定"));
+    assertTrue("TextBox lacks 取消: "+Input,Input.contains("取消"));
+  }
+
+  @Test(expected=AssertionError.class)
+  public void pressRejectsUnknownLabel() throws Exception
+  {
+    press("不存在");
+  }
+
+  @Test
   public void exitDestroysMIDlet() throws Exception
   {
     press("退出");
